When a rift modulator loads saved data with a theme name it doesn't recognise, or with colours outside 0xRRGGBB, it silently carries on with whatever it ends up holding. Someone whose rift changes look after a reload gets no clue why. The server should log a warning for this, and behaviour should otherwise stay as it is.

Today `read` passes the stored "Theme" string straight to `RiftModulatorTheme.byName` and assigns the result. The colours are taken with `tag.getInt`, falling back to `DEFAULT_COLOUR` only when the key is absent. If a save holds a theme name that no longer exists, `byName` probably falls back to some default, and the player's chosen theme is lost without any trace. Every reader of `colour()` and `accentColour()` outside the tests masks with `& 0xFFFFFF`, and the only caller of `dye` passes masked values. So an int with bits above 24 can only come from edited or damaged data, and today that also passes through unnoticed.

I don't want to change what gets loaded. Rejecting the value or resetting it would change stored-state behaviour that worlds may rely on. Instead I resolve the theme as now and then compare `theme.getSerializedName()` with the stored string. A mismatch means the name didn't round-trip, and I log a warning naming the block position, the stored name and the theme actually used. This check doesn't depend on how `byName` handles unknown input. For colours I warn when either value has bits outside 0xFFFFFF and leave the values as read. No logger exists yet, so the class gets a static SLF4J logger. NeoForge ships SLF4J, which means this needs no new dependency.

There are edge cases. Older saves without a "Theme" key would read as an empty string and would otherwise warn on every load, so the theme check only runs when `tag.contains("Theme")`. Both checks are skipped for `clientPacket` reads. Sync packets come from the server's own `write`, so warning there would only repeat the server's message on each client. A test could load a tag with "Theme" set to an unknown name and assert that the theme resolves as before.

Take a stored Theme of "old_theme". Today it becomes whatever `byName` returns, with no output. With the change it gets the same theme plus one warning that shows "old_theme" and the serialized name used. A stored Colour of 0xFF7A2BD8 loads unchanged in both cases, but it now also triggers a warning.

@@ -12,6 +12,9 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import uk.co.quaronix.aerowarptics.registry.AWBlockEntities;
 import uk.co.quaronix.aerowarptics.registry.AWFluids;
 
@@ -20,6 +23,7 @@
  * plotter next to it. Holds a little rift essence, filled by bucket or pipe.
  */
 public class RiftModulatorBlockEntity extends SmartBlockEntity {
+    private static final Logger LOGGER = LoggerFactory.getLogger(RiftModulatorBlockEntity.class);
     public static final int CAPACITY = 1000;
     /** The colour of a modulator no one has tuned: the cradle's own violet. */
     public static final int DEFAULT_COLOUR = 0x7A2BD8;
@@ -95,6 +99,16 @@
         tank.readFromNBT(registries, tag.getCompound("Tank"));
         colour = tag.contains("Colour") ? tag.getInt("Colour") : DEFAULT_COLOUR;
         accentColour = tag.contains("Accent") ? tag.getInt("Accent") : DEFAULT_COLOUR;
-        theme = RiftModulatorTheme.byName(tag.getString("Theme"));
+        String themeName = tag.getString("Theme");
+        theme = RiftModulatorTheme.byName(themeName);
+        if (clientPacket) return;
+        if (tag.contains("Theme") && !theme.getSerializedName().equals(themeName)) {
+            LOGGER.warn("Rift modulator at {} has unknown theme '{}', using '{}'",
+                    getBlockPos(), themeName, theme.getSerializedName());
+        }
+        if (((colour | accentColour) & ~0xFFFFFF) != 0) {
+            LOGGER.warn("Rift modulator at {} has colours outside 0xRRGGBB: colour {}, accent {}",
+                    getBlockPos(), Integer.toHexString(colour), Integer.toHexString(accentColour));
+        }
     }
 }
